When the initial terms of service load ends without terms, the screen only receives an error to display. A server answer saying that no terms are available (HTTP 409) can be told apart from an ordinary failure only by its message text, so the screen cannot sensibly decide whether offering another attempt makes sense. Let the screen observe how the initial load stands: still running, terms received, no terms available, or failed for another reason. Loading again must start that over. Submitting a version must not influence it, and existing terms, messages and error display must stay as they are.

The initial load already knows more than it tells. Its error handler wraps the throwable as ERROR_VIEW, looks at the cause, and treats an HttpException with code 409 as a case of its own. Yet all that comes out of that branch is another wrapped exception on errorToast, this time around the tos_not_available message. The distinction is made and then flattened into text.

That matters because the two outcomes call for different behaviour. If the terms are not available, asking again straight away is unlikely to help, whereas a dropped connection or a 500 is worth another attempt. A screen that wants to act on this today has to unwrap the error and compare a string resource, which is brittle and breaks with any rewording. The shared errorToast makes it worse, since the header comment says failures of the version call arrive there too.

What I want is a small observable state beside terms, with four values: pending, available, not available and failed. An enum fits better than a boolean, because a boolean for the 409 alone would leave "not yet known", "loaded" and "failed" all looking like false. I nest it in the view model, since it describes this one request and nothing else has a claim on it.

I consider using the existing loading state instead and decide against it. It is shared by both flows according to the header comment, so it cannot say which request it speaks for, and adding meanings to it would affect whoever else relies on LoadingState2. A new exception type for the 409 would also work in principle, but the screen would still have to dig it out of the wrapper, and a successful load would have no counterpart to it.

The success value belongs in termsObserver, directly after terms receives its data. The condition there already demands a non-null model, isSuccess() and non-null data, so the state can only say available when there really is something to show. I post terms first, so that an observer who reacts to the available state should find the terms already in place.

The failure values belong in the error handler, because that is where the cause is still at hand. Doing it in the observer's onError would be too late: the handler has by then consumed the throwable, and the 409 check would have to be repeated on whatever arrives. Here the order is the other way round. I post the state before errorToast, so a screen that responds to the error by deciding whether to offer a retry can normally read the matching state at that moment. If an earlier error is still waiting for delivery the two can arrive differently, so a screen that needs certainty should observe the state itself.

The present handler has nested conditions with two separate else branches that both do the same thing, posting the wrapped error unchanged. Keeping that shape would mean posting the failed state twice, and one of the two could easily be forgotten later. Joining the instanceof test and the code comparison with && gives exactly one branch for 409 and one for everything else. The short circuit keeps the cast safe: when the cause is not an HttpException, or is null, the cast is never reached.

Take a 409 as the first example. Under the present lines the cause is an HttpException, code() equals 409, throwTosNotAvailable throws, and errorToast gets a WrappedException around the tos_not_available message. Under the new lines the same exception goes to errorToast by the same route, and NOT_AVAILABLE is posted just before it. For a 500, the present lines take the inner else and post the original wrapped error; the new lines post FAILED and then that same wrapped error.

A connection failure whose cause is no HttpException takes the outer else today and the single else afterwards, again with the same error on errorToast and now with FAILED beside it. The same should hold for a response that is rejected during validation, since the header comment describes the result as validated before it reaches the observer. A malformed answer therefore counts as failed, not as unavailable, which I think is right: the server has not said that there are no terms.

A load can also be started again, as loadInitialTerms is public. Without a reset, the state would keep saying failed while the new request is running. I therefore post PENDING at the start of the method, before the request chain is built, so it precedes anything that this load can report. Putting it inside doOnSubscribe would be possible too, but the beginning of the method is easier to follow and does not depend on when the subscription happens. If two loads overlap, the last one to finish decides the state, just as the last accepted result decides terms.

The constructor needs care, because it starts the first load itself. The new live data has to be created before that call, otherwise the very first post would hit a null field, so I create it next to terms and secondaryTerms. I use postValue for the pending state, in line with the other writes, and not setValue, which insists on the main thread and could trip a caller that constructs the view model elsewhere. The price is that getValue() may be null for a moment right after construction, and the documentation of the getter should say so.

The version call stays out of this entirely. It sends a version and fills secondaryTerms, and a failure there says nothing about whether the initial terms exist. Existing tests submit version 999 after waiting for the terms and then expect an error; with the new state, that sequence should leave it at available. Mixing the two would bring back the very ambiguity that errorToast has now.

For callers everything so far keeps working: getTerms, getSecondaryTerms and getError keep their signatures and their values, and the constructor takes the same arguments. A reload that ends in 409 after an earlier success still leaves the old terms in place, because the handler still returns null. The state then says not available while terms holds older data, which is accurate, but the comment on the field should make clear that it describes the latest load. The comment claiming that only errorToast explains missing terms stops being true and has to mention the state as well.

Tests should pin down the four values: available together with terms after a good response, not available together with the unchanged message after a 409, failed after a 500 and after a failure that is not an HttpException. One more case should fail a load, start it again and check that pending comes before the next result. A last one should submit a rejected version after a successful load and assert that the state does not move. Whether the fragment then hides a retry control is a separate step for the screen, and it can rely on the state without reading any text.

@@ -5,6 +5,8 @@
  * loadTermsVersion routes its result through secondaryTermsObserver to secondaryTerms. The initial
  * load reports errors as ERROR_VIEW and turns an HTTP 409 into a tos_not_available message, while
  * the version call reports errors as ERROR_ALERT. Both flows share errorToast and surveyStatus.
+ * termsAvailability belongs to the initial load alone and tells whether it is running, brought
+ * terms, was answered with 409 or failed in another way.
  */
 package app.viewmodel2;
 
@@ -55,6 +57,34 @@
     public MutableLiveData<AppTermsOfService> secondaryTerms;
 
     /**
+     * How the latest loadInitialTerms stands. The version call has no part in it.
+     */
+    public enum TermsAvailability {
+        /**
+         * The load has started and has no result yet.
+         */
+        PENDING,
+        /**
+         * The load was accepted and its result went to terms.
+         */
+        AVAILABLE,
+        /**
+         * The server answered with HTTP 409, so there are no terms to show.
+         */
+        NOT_AVAILABLE,
+        /**
+         * The load failed for any other reason, so another attempt may succeed.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes the latest initial load only. After a failed reload, terms can still hold the
+     * result of an earlier one.
+     */
+    public MutableLiveData<TermsAvailability> termsAvailability;
+
+    /**
      * Field initializers, including termsObserver, run before this constructor body, so the
      * observer already exists when loadInitialTerms subscribes.
      */
@@ -63,6 +93,7 @@
         this.application = application;
         terms = new MutableLiveData<>();
         secondaryTerms = new MutableLiveData<>();
+        termsAvailability = new MutableLiveData<>();
         // Starts the first request during construction, so application must already be assigned
         // above. Validation and the 409 path read strings from it.
         loadInitialTerms();
@@ -75,6 +106,14 @@
 
     public LiveData<AppTermsOfService> getTerms() {
         return terms;
+    }
+
+    /**
+     * Lets the screen tell missing terms from a failed load without reading the error message.
+     * The value is posted, so getValue() may still be null right after construction.
+     */
+    public LiveData<TermsAvailability> getTermsAvailability() {
+        return termsAvailability;
     }
 
     public LiveData<Throwable> getError() {
@@ -115,6 +154,8 @@
         public void onNext(BaseModel<AppTermsOfService> model) {
             if (model != null && model.isSuccess() && model.getData() != null) {
                 terms.postValue(model.getData());
+                // Posted after terms, so the terms are in place when AVAILABLE arrives.
+                termsAvailability.postValue(TermsAvailability.AVAILABLE);
             }
         }
 
@@ -228,6 +269,9 @@
     public void loadInitialTerms() {
         // Uses the same operator order as loadTermsVersion, but validates with validateTerms and
         // has an ERROR_VIEW error path that treats a 409 response specially.
+        // A repeated load must not keep showing the outcome of the previous one.
+        termsAvailability.postValue(TermsAvailability.PENDING);
+
         ApiService.getInstance().getAppTermsOfService()
                 .doOnSubscribe(disposable -> {
                     TermsOfServiceViewModel.this.showTermsLoading(disposable);
@@ -242,28 +286,28 @@
                         Throwable error = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
                         // Inspects the cause of the wrapper. An HttpException whose code() is 409 is replaced
                         // by the tos_not_available message, and any other failure is posted
-                        // unchanged.
-                        if (error.getCause() instanceof HttpException) {
-                            if (((HttpException) error.getCause()).code() == 409) {
-                                try {
-                                    // throwTosNotAvailable always throws, so the catch always runs
-                                    // and posts a wrapper around the tos_not_available message
-                                    // instead of the 409 error. Example: a 409 posts the
-                                    // tos_not_available text, while a 500 posts the original
-                                    // wrapped HttpException.
-                                    throwTosNotAvailable();
-                                } catch (Exception e) {
-                                    Throwable notAvailableError = new WrappedException(e, ErrorDisplayType.ERROR_VIEW);
-                                    errorToast.postValue(notAvailableError);
-                                }
-                            } else {
-                                errorToast.postValue(error);
+                        // unchanged. Both branches post the availability ahead of the error, so
+                        // a screen reacting to the error can normally read it already.
+                        if (error.getCause() instanceof HttpException
+                                && ((HttpException) error.getCause()).code() == 409) {
+                            termsAvailability.postValue(TermsAvailability.NOT_AVAILABLE);
+                            try {
+                                // throwTosNotAvailable always throws, so the catch always runs
+                                // and posts a wrapper around the tos_not_available message
+                                // instead of the 409 error. Example: a 409 posts the
+                                // tos_not_available text, while a 500 posts the original
+                                // wrapped HttpException.
+                                throwTosNotAvailable();
+                            } catch (Exception e) {
+                                Throwable notAvailableError = new WrappedException(e, ErrorDisplayType.ERROR_VIEW);
+                                errorToast.postValue(notAvailableError);
                             }
                         } else {
+                            termsAvailability.postValue(TermsAvailability.FAILED);
                             errorToast.postValue(error);
                         }
-                        // Returning null keeps terms unchanged, so only errorToast tells the
-                        // screen why no terms arrived.
+                        // Returning null keeps terms unchanged, so only errorToast and
+                        // termsAvailability tell the screen why no terms arrived.
                         return null;
                     }
                 })
